The two-layer fire can only be resized after construction by pulling both emitters out of the list and setting each one's size range by hand. That also means working out the smaller second layer's size yourself, so scenes that want a bigger or smaller flame end up copying internal numbers. I would like one call on the fire object that sets its maximum particle size. The second layer should scale along with the first, keeping the same proportion it has today, and the current size should be readable back. Fires that nobody resizes must look exactly as they do now.

The fire object is two emitters built side by side. The comment above the fields says the layers have maximum sizes 25 and 15. In the first constructor the note next to `particles.SetRandomSizes(1, 25)` says the sizes are fixed numbers and are not scaled by world width as in BombEmitter. Nothing on the class changes those numbers later. The wrapper offers emitting, blending, particle counts and particles-per-emit, and each of those loops over `mList`. Size is the one visible property of the flame that has no control. A scene that wants a larger fire at a bigger landmark has to call `GetEmitterList`, rely on the list order, and call `SetRandomSizes` on each layer itself. That caller also has to know the second layer's range is smaller.

I will add a setter for the maximum size and a matching getter. The setter cannot follow the pattern of the other bulk setters, which push one identical value to every entry in `mList`. Giving both layers the same size range would flatten the look: the second layer is meant to be the smaller flicker inside the main flame. So the setter works on `particles` and `particles2` directly. The first layer gets the requested maximum, and the second gets the same fraction it has now, which is 15 out of 25. I will name those two numbers as constants next to the fields so the ratio is spelled out. I will not rewrite the literals inside the four constructors. Touching every constructor would widen the change without changing behaviour. The constants only have to agree with the values the field comment already documents.

Another way would be an extra size parameter on each constructor. There are already four overloads, and the existing callers use the two-argument attached form, so that would double the overload count. It also still would not allow resizing after construction, for example to grow a fire as an eruption builds. A setter covers both cases, and constructor calls stay as they are.

Here is how the numbers work out. Under the new code, `SetMaxParticleSize(50)` gives the first layer sizes 1 to 50. The second layer gets 50 * 15 / 25 = 30, so its range is 1 to 30. `SetMaxParticleSize(10)` gives 1 to 10 and 1 to 6. `SetMaxParticleSize(25)` gives 1 to 25 and 1 to 15, the same ranges the class documents, so that call is a no-op. Under the present code none of these calls exists, and the layers keep 1 to 25 and 1 to 15 unless a caller resizes them through the list.

Small and invalid inputs need care. Integer division can bring the second layer's maximum below its minimum of 1: with a maximum of 1, 1 * 15 / 25 is 0. I clamp the second layer to at least 1. I also clamp the requested value to at least 1 before storing it, because a maximum below the fixed minimum of 1 makes no sense. I do not know for sure how `SetRandomSizes` treats an inverted range, so it is safer never to send one. The stored value is what the getter returns. It starts at the first layer's default of 25, so an untouched fire reports 25.

Because `GetEmitterList` hands out the live list, a caller could append a third emitter. The comment there says changes through the list reach every method below, and that stops being true for the new setter, which only resizes the two built-in layers. I will reword that comment so it says the looping methods see list changes and the size setter does not. I will also update the first constructor's note about fixed sizes, so it says the constructor values are only the starting point.

Nothing else changes. Constructors, colour cycles, attachment points, blending and the existing bulk setters are untouched. The callers that create fires on the emitter holders and set particle amounts keep the same 25 and 15 ranges, because they never call the new method.

A test should build a fire at a fixed point, call the setter with 50, and check that the first emitter in the list reports a 1 to 50 range and the second a 1 to 30 range. It should check that the getter returns 50. It should also cover the clamping cases: 0 should store 1 and give both layers a 1 to 1 range. Finally, a fresh fire should report 25 without any call.

@@ -19,6 +19,18 @@
     private ACS1Emitter particles;
     private ACS1Emitter particles2;
     private LinkedList<ACS1Emitter> mList;
+
+    /**
+     * The default maximum sizes of the two layers. The second layer keeps this ratio to the first
+     * when the fire is resized.
+     */
+    private static final int FIRST_LAYER_MAX_SIZE = 25;
+    private static final int SECOND_LAYER_MAX_SIZE = 15;
+
+    /**
+     * The current maximum particle size of the first layer.
+     */
+    private int mMaxSize = FIRST_LAYER_MAX_SIZE;
 
     /**
      * Attaches the fire to the primitive.
@@ -42,7 +54,8 @@
         particles.SetRandomParticleVelocity(new Vector2(-5,-5), new Vector2(5, 5));
         particles.SetRotatingWithParentPrimitive(true);
         particles.SetEmitFrequency(4);
-        // Sizes are fixed numbers here, not scaled by world width as in BombEmitter.
+        // Sizes start as fixed numbers here, not scaled by world width as in BombEmitter.
+        // SetMaxParticleSize rescales both layers afterwards.
         particles.SetRandomSizes(1, 25);
         particles.SetParticlesPerEmit(1);
         particles.SetParticleScatter(3);
@@ -222,8 +235,17 @@
      */
     public LinkedList<ACS1Emitter> GetEmitterList() {
         // This returns the live list rather than a copy, so changes made through it reach every
-        // method below.
+        // method below that loops over the list. SetMaxParticleSize only resizes the two built-in
+        // layers.
         return mList;
+    }
+
+    /**
+     *
+     * @return The maximum particle size of the first layer.
+     */
+    public int GetMaxParticleSize() {
+        return mMaxSize;
     }
 
     /**
@@ -286,4 +308,20 @@
             mList.get(i).SetParticlesPerEmit(numParticles);
         }
     }
+
+    /**
+     * Sets the maximum particle size of the fire. The second layer is scaled to keep its
+     * ratio to the first layer.
+     *
+     * @param maxSize The maximum size of the first layer. Values below 1 are treated as 1.
+     */
+    public void SetMaxParticleSize(int maxSize) {
+        if (maxSize < 1) {
+            maxSize = 1;
+        }
+        mMaxSize = maxSize;
+        int secondMax = Math.max(1, maxSize * SECOND_LAYER_MAX_SIZE / FIRST_LAYER_MAX_SIZE);
+        particles.SetRandomSizes(1, maxSize);
+        particles2.SetRandomSizes(1, secondMax);
+    }
 }
